Adding guests to an event, removing them, and changing their status each send the whole guest id list in a single remote call, however long it is. For a large event that makes one very large request, and whoever builds the repository cannot limit it. Please add an optional, positive limit on guest ids per call, set at construction; zero or negative values are rejected. Longer lists should go out in order, one call after another, stopping at the first result that is not a successful true and returning it. Calls already accepted stay applied. Without a limit, nothing changes.

The three guest-list writes, addGuestsToEvent, removeGuestsFromEvent and updateGuestsStatus, all have the same shape today. Each takes guestIdList and hands it directly to one method of remoteGuestDS, and the Single that comes back is returned as it is. The comment in addGuestsToEvent says so openly: the id list is passed on as given in one remote call. The size of the request therefore grows with the size of the list, and nothing in these methods bounds it.

That is fine for a dinner and less fine for a large event, where one action can cover the full guest list. Whether the server has its own limit on list length or request time is something I still have to check, so I do not want to hard-code a number. What is missing is a way for whoever constructs the repository to state a limit. At present the constructor takes only remoteGuestDS, so there is nowhere to put one.

The repository is the right level for this. The caller of addGuestsToEvent thinks in terms of one operation on one list and expects one Single with one Boolean result. If each caller sliced its own list, each would also have to combine the results, and the three operations could easily drift apart. Here I can keep the public signatures as they are and hide the slicing behind them.

I add maxGuestIdsPerCall as a second constructor parameter of type Int?, with null as the default, meaning no limit. The dependency injection module builds the repository with a single argument, the GuestRemoteApi instance, and that call keeps compiling and keeps today's behaviour. I prefer null to a large default such as Int.MAX_VALUE, because null says plainly that no limit applies. I also prefer one constructor option to an extra parameter on each method: the methods are overrides, and the limit belongs to the remote side and not to a single operation.

A limit of zero or below has no sensible meaning. chunked would throw for it, but only once a list long enough to be sliced arrives, which could be well after the wrong value was configured. I therefore check it with require in an init block, so that a bad value fails at construction with an IllegalArgumentException that states the value.

The slicing itself goes into one private helper, sendGuestIds, which takes the list and a function that sends one slice. If there is no limit, or the list has at most maxGuestIdsPerCall ids, the helper calls that function once with the original list and returns its Single directly. This also covers the empty list: its size of 0 is never above a positive limit, so it still produces one remote call with an empty list, exactly as now. Only a longer list goes through chunked.

For the sliced case I considered sending all slices in parallel and zipping the results. That finishes sooner, but it puts several requests for the same event on the server at once, and if two of them fail I have to choose which Failure to report. Sequential sending is easier to reason about: each slice starts only after the previous one has emitted a Success whose value is true. A fold over the remaining slices with Single.flatMap expresses this, and it needs nothing beyond Single, which these methods already return.

Take a limit of 2 and addGuestsToEvent(3, [11, 12, 13, 14, 15]). Under the present lines, remoteGuestDS.addGuestsToEvent receives event 3 and all five ids in one call. Under the new lines it receives [11, 12], then [13, 14], then [15], each with event 3, and the returned Single emits the result of the last call. With no limit set, the same input still gives the single call with five ids.

Now suppose the call for [13, 14] emits Success(false). The helper passes that result on, [15] is never sent, and the caller sees Success(false). A Failure in the same position is returned in the same way, as the same object. If a remote Single terminates with an error instead, flatMap forwards the error and the later slices are not sent either. In all of these cases guests 11 and 12 have already been accepted, because nothing in this class can undo a completed call.

That partial outcome is the real cost of the option, and it is new: with one call, how much gets applied is entirely up to the server. I document it on the helper and leave the option off by default, so nobody takes on the trade without choosing it. A caller who retries after a Failure will resend the slices that were accepted. For a status update that is probably harmless, but how the server answers a second add or removal of the same guest still has to be checked before a limit is switched on. For the same reason, an id that appears twice in the list may now land in two different calls, since I do not filter duplicates.

Some comments have to follow the behaviour. The file header says that writes reporting an Int or a Boolean hand back the remote Single unchanged, and that the class keeps no state besides the data source; both statements need the exception and the new limit. The comments in addGuestsToEvent and removeGuestsFromEvent describe the list as going out as given, so they need the same correction. In updateGuestsStatus the remark about the raw status Int stays true, and I only add that every call carries the same status.

Tests should use a fake GuestRemoteApi that records its calls. They should pin down that without a limit a long list arrives in one call, that a list of exactly the limit's length also arrives in one call, and that one more id produces a second call holding only that id. Further cases should cover the order of slices, the stop after Success(false) and after a Failure with no later call made, the empty list, and the rejection of 0 and -1 at construction. Each of the three operations deserves at least one sliced case, so that the event id and the status are seen to be repeated on every call.

@@ -4,8 +4,10 @@
  * emitted value through convert from the Converter interface this class implements. List reads
  * first unwrap a Success with the private Result.map helper at the bottom of the class, then
  * convert and cast every element, while a Failure passes through untouched. Write calls that only
- * report an Int or a Boolean hand back the remote Single unchanged, and the class keeps no state
- * besides the data source, so calls need no order.
+ * report an Int or a Boolean hand back the remote Single unchanged, except that the three calls
+ * taking a guest id list are split into several remote calls when the list is longer than the
+ * limit given to the constructor. The class keeps no state besides the data source and that
+ * limit, so calls need no order.
  */
 package guest.remote2
 
@@ -30,10 +32,23 @@
 /**
  * Guest event repository backed by the remote data source; converts remote models into domain entities.
  * @param remoteGuestDS remote data source for the guest endpoints
+ * @param maxGuestIdsPerCall largest number of guest ids that addGuestsToEvent,
+ * removeGuestsFromEvent and updateGuestsStatus send in one remote call; null, the default, sends
+ * every list whole
+ * @throws IllegalArgumentException if maxGuestIdsPerCall is zero or negative
  */
-class RemoteGuestRepository(private val remoteGuestDS: GuestRemoteApi) :
-    GuestEventRepository,
+class RemoteGuestRepository(
+    private val remoteGuestDS: GuestRemoteApi,
+    private val maxGuestIdsPerCall: Int? = null
+) : GuestEventRepository,
     Converter {
+
+    init {
+        // Checked here so that a wrong limit fails at construction, not at the first long list.
+        require(maxGuestIdsPerCall == null || maxGuestIdsPerCall > 0) {
+            "maxGuestIdsPerCall must be positive, was $maxGuestIdsPerCall"
+        }
+    }
 
     // [START GET API] //
     override fun getEventJson(): Single<Result<JsonElement, CustomError>> =
@@ -278,17 +293,22 @@
         eventId: Int,
         guestIdList: List<Int>
     ): Single<Result<Boolean, CustomError>> {
-        // The id list is passed on as given in one remote call; this layer does no filtering of
-        // empty or duplicate ids.
-        return remoteGuestDS.addGuestsToEvent(eventId, guestIdList)
+        // The ids go out in the given order, in one remote call unless maxGuestIdsPerCall splits
+        // them; this layer does no filtering of empty lists or duplicate ids.
+        return sendGuestIds(guestIdList) { guestIds ->
+            remoteGuestDS.addGuestsToEvent(eventId, guestIds)
+        }
     }
 
     override fun removeGuestsFromEvent(
         eventId: Int,
         guestIdList: List<Int>
     ): Single<Result<Boolean, CustomError>> {
-        // Removal goes through the unassignGuests endpoint with the same eventId and id list.
-        return remoteGuestDS.unassignGuests(eventId, guestIdList)
+        // Removal goes through the unassignGuests endpoint with the same eventId; the id list is
+        // split in the same way as in addGuestsToEvent.
+        return sendGuestIds(guestIdList) { guestIds ->
+            remoteGuestDS.unassignGuests(eventId, guestIds)
+        }
     }
 
     override fun updateGuestsStatus(
@@ -296,8 +316,11 @@
         guestIdList: List<Int>,
         status: Int
     ): Single<Result<Boolean, CustomError>> {
-        // status is forwarded as a raw Int, and its range is not checked at this layer.
-        return remoteGuestDS.updateGuestsStatus(eventId, guestIdList, status)
+        // status is forwarded as a raw Int, and its range is not checked at this layer. When the
+        // id list is split, every remote call carries the same status.
+        return sendGuestIds(guestIdList) { guestIds ->
+            remoteGuestDS.updateGuestsStatus(eventId, guestIds, status)
+        }
     }
     // [END PUT|POST|DELETE API] //
 
@@ -306,4 +329,27 @@
             is Success -> Success(transform(value))
             is Failure -> this
         }
+
+    /**
+     * Passes guestIdList to send whole, or in slices of at most maxGuestIdsPerCall ids when the
+     * list is longer than that limit. Slices go one after another in list order, each starting
+     * only after the one before it emitted a Success holding true. Any other result ends the
+     * sequence and is returned as is; slices accepted by then stay applied, because nothing here
+     * undoes them.
+     */
+    private fun sendGuestIds(
+        guestIdList: List<Int>,
+        send: (List<Int>) -> Single<Result<Boolean, CustomError>>
+    ): Single<Result<Boolean, CustomError>> {
+        val limit = maxGuestIdsPerCall
+        if (limit == null || guestIdList.size <= limit) {
+            return send(guestIdList)
+        }
+        val slices = guestIdList.chunked(limit)
+        return slices.drop(1).fold(send(slices.first())) { previous, slice ->
+            previous.flatMap { result ->
+                if (result is Success && result.value) send(slice) else Single.just(result)
+            }
+        }
+    }
 }
